The coloured gap bands from SpacingItemDecoration land in the wrong places. With a horizontal list, the gaps between items stay unpainted. Instead, a full-width strip is drawn under the items. With a vertical list, an extra band appears under the last visible item, even though no gap follows it. Part of that band spills into the end space.

Bands should fill exactly the gaps the decoration creates, between neighbouring items along the list's axis, in either orientation. Nothing should be painted past the last item. Lists with no band colour must stay unchanged.

Today onDrawOver returns early when divider is null and otherwise walks every attached child. For each child it computes a rectangle whose top is child.getBottom() plus lp.bottomMargin and whose height is spacing. The left and right edges are the parent's padded horizontal extent. Nothing in that loop looks at orientation, and nothing skips any child. Meanwhile getItemOffsets puts the spacing on the leading edge of every item whose adapter position is not 0. That is top in Vertical and left in Horizontal. So the painting and the offsets disagree in two ways.

First, in Horizontal orientation the real gaps are vertical slices to the left of each item. The painter still draws horizontal strips under each child. Take children 100 pixels wide, 200 tall, with spacing 8. The first child spans x 0..100 and the second spans x 108..208. The gaps at x 100..108 are never coloured, and a strip at y 200..208 is drawn across the whole width instead. Second, in Vertical orientation each band sits below its child. That covers the gap before the next item, but it also adds a band below the last attached child. Take a child at y 0..100 and a second child at position 1 at y 108..208, with spacing 8. The current code paints y 100..108 and y 208..216. If the second item is the last one and endSize is 24, that second band covers a third of the end space. If more items follow off-screen, the extra band is simply drawn under the bottom child.

The cause is that the band is anchored to the trailing edge of every child. The offsets, however, are anchored to the leading edge of every item except position 0. I want the painting to mirror getItemOffsets exactly. A child gets a band in front of it precisely when it received spacing in front of it. The band's far edge is the child's leading edge minus its leading margin. In Vertical, the band runs from child.getTop() minus lp.topMargin minus spacing up to child.getTop() minus lp.topMargin, across the padded width. In Horizontal, it runs from child.getLeft() minus lp.leftMargin minus spacing to child.getLeft() minus lp.leftMargin, across the padded height. With the same examples, Vertical paints only y 100..108. Horizontal paints x 100..108 from paddingTop to getHeight() minus paddingBottom.

I could keep the trailing-edge anchoring and add a check to skip the last adapter position. That would fix the extra vertical band only when the last item is actually attached. It would still need a separate orientation branch, and it would mean a second way of deciding which items have gaps. Anchoring to the leading edge and reusing the same rule as getItemOffsets (position != 0) keeps one definition of where a gap is. That also means a view with NO_POSITION, such as one being removed, still gets its band. That is consistent, because getItemOffsets still gives it spacing. I am deliberately not changing that offset rule here. It is separate behaviour, and callers may depend on it.

To keep onDrawOver readable I split the two geometries into small private helpers, one per orientation. A switch on orientation picks between them, in the same way setOffset and the end-size branch already switch. The padded-extent computation moves into each helper, because the cross-axis extent differs. It is the width for vertical lists and the height for horizontal ones.

Edge cases: with a null divider nothing changes, because the early return stays. With a single item there is no band at all, where today one is drawn under it. When position 0 is scrolled away, the top attached child still gets a band above it. That band sits in its real gap, partly off-screen, which is correct. A spacing of 0 produces empty bounds, which the drawable simply does not render. The comment in getItemOffsets about NO_POSITION should now say that such a view gets its band too. The comment that described the strip as horizontal even in Horizontal mode becomes false and has to go.

Callers that pass no colour, which appears to be most of them, see no difference. Only decorations built with a band colour change what they paint.

A test should lay out three items in each orientation with a known spacing and margin, and record the bounds given to the drawable. It should assert one band per item after the first. Each band should abut that item's leading margin, span the padded cross-axis extent, and have no band after the last item.

@@ -74,21 +74,25 @@
         if (this.divider == null)
             return;
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // Only items that got spacing on their leading edge have a gap in front of them; the
+            // first item's leading edge holds the start space instead.
+            if (parent.getChildAdapterPosition(child) == 0)
+                continue;
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each band lies just below a child, spans the padded width and is spacing pixels
-            // tall. It is therefore a horizontal strip even in Horizontal orientation, and one is
-            // drawn under the last visible child too.
-            int top = child.getBottom() + lp.bottomMargin;
-            int bottom = top + spacing;
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            // Each band fills the gap in front of its child along the layout axis, so no band
+            // is drawn past the last item.
+            switch (this.orientation) {
+                case Horizontal:
+                    this.drawHorizontalGap(c, parent, child, lp);
+                    break;
+                case Vertical:
+                    this.drawVerticalGap(c, parent, child, lp);
+                    break;
+            }
         }
     }
 
@@ -102,7 +106,7 @@
             this.setOffset(outRect, this.startSize);
 
         // Every item but the first gets spacing on its leading edge, including a view whose
-        // position is NO_POSITION (-1).
+        // position is NO_POSITION (-1); onDrawOver paints a band in exactly these gaps.
         if (itemPosition != 0)
             this.setOffset(outRect, this.spacing);
 
@@ -127,4 +131,24 @@
                 break;
         }
     }
+
+    private void drawVerticalGap(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams lp) {
+        // The gap lies just above the child's top margin and spans the padded width.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = child.getTop() - lp.topMargin;
+        int top = bottom - this.spacing;
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
+    }
+
+    private void drawHorizontalGap(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams lp) {
+        // The gap lies just left of the child's left margin and spans the padded height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int right = child.getLeft() - lp.leftMargin;
+        int left = right - this.spacing;
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
+    }
 }
